Loading further pages of the orders list is clumsy. After a page is parsed, the cursor for the next page sits in back_last_id. Every caller has to check it for 0 and then build a new request by hand, repeating the page size and token.

The request should be able to say whether there is a page after the one it just parsed. It should also produce the request for that page with the same page size and token. It must never treat a missing cursor as a request for the first page again, and it must not report a next page before anything has been parsed.

Today the class takes a cursor, page size and token in its constructor, and getOrdersList picks the request form from the cursor: 0 selects the overload without a cursor, any other value selects the cursor overload. After a response comes back, parseJson stores the response's last_id in the public back_last_id. It uses optInt, so a missing key gives 0. The field's own comment says nothing in the class reads it and that it exists for callers to read. In practice, the order screen and the order list presenter both check back_last_id against 0. They construct a fresh request with a literal page size of 10 and the token fetched again. Paging is therefore spread across callers, even though this class already holds everything the next request needs.

I want the class to answer two questions after a parse. Is there another page? What is the request for it? The cursor, the page size and the token are all fields here. So a method that returns a new OrdersListAPI built from back_last_id, pagesize and token, with a caller-supplied callback, fits the class's job. Callers keep full control over the callback, which matters because both existing callers pass themselves.

One subtlety is the value 0. It means two things at once: nothing has been parsed yet, because the int field defaults to 0, and the server sent no more pages. Looking only at back_last_id, a fresh instance would be indistinguishable from a finished list. Worse, handing 0 to the constructor would quietly make getOrdersList send the no-cursor form, which fetches the first page again. So I keep a private boolean that parseJson sets when it receives a non-null response, right where it assigns back_last_id. hasNextPage returns true only when that flag is set and back_last_id is non-zero. nextPage returns null whenever hasNextPage is false, so it can never yield a first-page request by accident.

I considered throwing an exception from nextPage when there is no further page. Nothing else in the class throws deliberately, and parseJson deliberately returns empty results rather than failing. A null return that the documentation spells out matches that style better. I also considered making back_last_id private behind a getter. Both callers read the field directly, so it stays public and unchanged. Only its comment changes, since hasNextPage and nextPage now read it.

For a null input, parseJson leaves back_last_id untouched, and it will leave the new flag untouched too. I extend its doc comment to say so. If the same instance parses twice, the second parse overwrites back_last_id while the flag stays true, so hasNextPage reflects the latest response. A negative last_id counts as a next page. That matches getOrdersList, which already sends any non-zero value, negatives included, through the cursor overload. I also mend the file header and the last_id field comment to mention that nextPage derives its cursor from back_last_id and never produces a cursor of 0.

Here are the examples. A request built with cursor 0 and page size 10 receives a response whose last_id is 57. Today back_last_id becomes 57 and the caller must write the new request itself. With the change, hasNextPage is true, and nextPage with some callback returns a request with last_id 57 and pagesize 10. Its getOrdersList calls the cursor overload with the token, 57 and 10. If the response has no last_id key, back_last_id is 0, hasNextPage is false and nextPage returns null. On an instance that has not parsed anything, both report no page, where before the bare field would have read 0.

Nothing existing changes behaviour. The constructor, getOrdersList, the parsed list and back_last_id all work as before, so current callers compile and get the same results. A test should pin down several cases:
- hasNextPage is false and nextPage is null before any parse.
- Both stay that way after parseJson(null).
- After a response with last_id 57, nextPage carries cursor 57 and the original page size.
- A response without last_id gives false and null.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the user's orders and parses the response into a list of Order objects. The
  * constructor fixes the cursor, page size and token. getOrdersList chooses the request form from
- * the cursor. parseJson records the response's last_id in back_last_id and builds one Order per
+ * the cursor. hasNextPage and nextPage use the parsed back_last_id to tell whether another page
+ * exists and to build the request for it with the same page size and token. parseJson records
+ * the response's last_id in back_last_id and builds one Order per
  * entry of the orders array. Each order uses the same opt-based mapping as the detail parser, plus
  * list-only data: total_price, good_img images and speed_order progress. It skips the detail-only
  * sections: share, cancel_order, detail_delivery_info and tab_index.
@@ -27,14 +29,20 @@
     private  int pagesize;
     /**
      * A value of 0 means no cursor; getOrdersList then uses the request form without one.
+     * nextPage never builds a request with a cursor of 0.
      */
     private  int last_id;
     private String token = "";
     /**
-     * Set by parseJson from the response's last_id, 0 when the key is absent. Nothing in this
-     * class reads it, so it exists for callers to read after a parse.
+     * Set by parseJson from the response's last_id, 0 when the key is absent. hasNextPage and
+     * nextPage read it; callers may also read it directly after a parse.
      */
     public int back_last_id;
+    /**
+     * True once parseJson has seen a non-null response, so that a back_last_id of 0 can be told
+     * apart from one that was never set.
+     */
+    private boolean parsed;
 
     public OrdersListAPI( int last_id,  int pagesize, String token, Callback<Response> callback) {
         super(callback);
@@ -56,14 +64,35 @@
     }
 
     /**
+     * True when a response has been parsed and it carried a non-zero last_id, meaning the server
+     * has another page after this one. False before any parse.
+     */
+    public boolean hasNextPage(){
+        return parsed && back_last_id != 0;
+    }
+
+    /**
+     * Builds the request for the page after the one just parsed, reusing this request's page size
+     * and token. The cursor is the parsed back_last_id. Returns null when hasNextPage is false, so
+     * a cursor of 0 is never turned into a first-page request by mistake.
+     */
+    public OrdersListAPI nextPage(Callback<Response> callback){
+        if(!hasNextPage()){
+            return null;
+        }
+        return new OrdersListAPI(back_last_id, pagesize, token, callback);
+    }
+
+    /**
      * Returns an empty list, never null, for a null input or a missing orders array. back_last_id
-     * is left untouched when the input is null.
+     * and the parsed state are left untouched when the input is null.
      */
     @Override
     public List<Order> parseJson(JSONObject jsonObject) {
         List<Order> list = new ArrayList<>();
         if(jsonObject!=null){
             back_last_id =jsonObject.optInt("last_id");
+            parsed = true;
             JSONArray jsonArray = jsonObject.optJSONArray("orders");
 
             if(jsonArray !=null){
